Status previews only recognise file extensions written in lower case. A status saved as CLIP.MP4 or IMG_01.JPG gets a blank page with no play icon, because neither the video nor the image check matches it. Previews should be chosen by extension regardless of letter case, while the file is still loaded from its real, unchanged path.

In `instantiateItem` the page decides what to show by running `MediaUtils.extractByRegex` on `this.items.get(position).path` with two patterns. The video pattern lists `\.mp4`, `\.mkv`, `\.3gp` and the rest. The image pattern lists `\.jpg`, `\.png` and the rest. Both are anchored with `$`. The patterns carry no case-insensitive flag, and the helper probably compiles them as given. So matching is case-sensitive, and every entry but one is lower case. A path ending in an upper-case or mixed-case extension falls through both branches. Glide is never called, and the play icon keeps whatever visibility the layout gives it. The user sees an empty preview for a perfectly valid file.

I could prefix both patterns with an inline case-insensitive flag, but that only works if `extractByRegex` passes the string straight to the regex engine. I would rather not depend on that. Instead I match against a lower-cased copy of the path, made with `Locale.ROOT` so that device locales such as Turkish do not turn `I` into a dotless i. Glide still gets the original `path`. The lower-cased copy is used only for the extension test, because storage paths are case-sensitive and loading the altered string would fail. I also read `items.get(position).path` once into a local, since it is now used in three roles.

One pattern entry, `\.mpK`, has an upper-case letter. Against a lower-cased path it could never match, which would take away a case that works today. I write it as `\.mpk`. Files ending in `.mpK` still match, and `.mpk` and `.MPK` now match too, so nothing that previews today stops previewing. The directory check, the click listener, the `addView` call and the returned view are unchanged. The directory check now reads the same original path through the local.

Take `/Statuses/CLIP.MP4`. Today neither pattern finds a match, so the page stays blank and the play icon is not set. With the lower-cased copy `/statuses/clip.mp4` the video pattern matches, the play icon becomes VISIBLE, and Glide loads `/Statuses/CLIP.MP4` as written. For `/Statuses/a.jpg` the result is the same as before: the image branch runs, the icon is GONE, and Glide loads that path. A path like `/Statuses/notes.TXT` matches neither pattern before or after the change, so nothing is loaded.

Tests should check four things. Upper-case and mixed-case video and image extensions pick the right branch. The string given to Glide is the original path, not the lower-cased one. The `.mpK` spelling still counts as video. A lower-case extension behaves exactly as it does now. The only new import needed is `java.util.Locale`.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StatusPagerAdapter extends PagerAdapter {
     public Activity activity;
@@ -56,18 +57,22 @@
         View itemView = LayoutInflater.from(this.activity).inflate(R.layout.streaming_item_preview_list, viewGroup, false);
         ImageView imageView = itemView.findViewById(R.id.imageView);
         ImageView playIcon = itemView.findViewById(R.id.iconplayer);
+        String path = this.items.get(position).path;
+        // Extensions are matched on a lower-cased copy so names like CLIP.MP4 or IMG.JPG are
+        // recognised; the original path is still what gets loaded, since storage is case-sensitive.
+        String lowerPath = path.toLowerCase(Locale.ROOT);
         // Directory paths load nothing but still get the click listener.
-        if (!new File(this.items.get(position).path).isDirectory()) {
-            if (!MediaUtils.extractByRegex(this.items.get(position).path, "((\\.mp4|\\.webm|\\.ogg|\\.mpK|\\.avi|\\.mkv|\\.flv|\\.mpg|\\.wmv|\\.vob|\\.ogv|\\.mov|\\.qt|\\.rm|\\.rmvb|\\.asf|\\.m4p|\\.m4v|\\.mp2|\\.mpeg|\\.mpe|\\.mpv|\\.m2v|\\.3gp|\\.f4p|\\.f4a|\\.f4b|\\.f4v)$)").isEmpty()) {
+        if (!new File(path).isDirectory()) {
+            if (!MediaUtils.extractByRegex(lowerPath, "((\\.mp4|\\.webm|\\.ogg|\\.mpk|\\.avi|\\.mkv|\\.flv|\\.mpg|\\.wmv|\\.vob|\\.ogv|\\.mov|\\.qt|\\.rm|\\.rmvb|\\.asf|\\.m4p|\\.m4v|\\.mp2|\\.mpeg|\\.mpe|\\.mpv|\\.m2v|\\.3gp|\\.f4p|\\.f4a|\\.f4b|\\.f4v)$)").isEmpty()) {
                 try {
                     playIcon.setVisibility(View.VISIBLE);
-                    Glide.with(this.activity).load(this.items.get(position).path).into(imageView);
+                    Glide.with(this.activity).load(path).into(imageView);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (!MediaUtils.extractByRegex(this.items.get(position).path, "((\\.jpg|\\.png|\\.gif|\\.jpeg|\\.bmp)$)").isEmpty()) {
+            } else if (!MediaUtils.extractByRegex(lowerPath, "((\\.jpg|\\.png|\\.gif|\\.jpeg|\\.bmp)$)").isEmpty()) {
                 playIcon.setVisibility(View.GONE);
-                Glide.with(this.activity).load(this.items.get(position).path).into(imageView);
+                Glide.with(this.activity).load(path).into(imageView);
             }
         }
         imageView.setOnClickListener(new PreviewImageClickListener(this, position));
